A PrinterException carries a bare integer code. Nothing turns that code back into the name of the constant it stands for, and nothing tells whether a code is one of the printer codes at all. Code handling these exceptions sees values like 65541 or 7 and has to compare them against the constant list by hand. Callers need a supported way to do two things: ask whether a given code belongs to the printer codes, and get the constant's name for a code, either from a code or from a caught exception. Existing construction and codes must stay exactly as they are.

The class defines twenty-two error codes as public int constants. They run consecutively from UNKNOWN_PRINTER_ERROR at 65536 to BUSY_AFTER_PRINT at 65557. The constructors hand the code straight to PIOSException. The comment in the (int, String) constructor already says that errorCode is not checked against that range. The class offers nothing else: no lower or upper bound and no way back from a number to a meaning. Anyone who catches a PrinterException and wants to log or branch on the code has only the raw integer.

This is a real gap, because the codes in use are mixed. Some implementation classes throw with literal numbers such as 65538 and 65541 instead of the constants. One passes 7, and another forwards whatever pre.getPIOSErrorCode() returns. So a caught PrinterException may hold one of this class's codes or something from elsewhere, and there is no supported way to tell which.

I could make the constructor reject codes outside the range. But that would break the caller that passes 7 and the one that forwards a foreign PIOS code, and both must keep working. So the range stays unchecked. What I add is a way to ask about the range and to name the code, and construction does not change.

First I add two public constants, FIRST_PRINTER_ERROR_CODE and LAST_PRINTER_ERROR_CODE. I define them in terms of UNKNOWN_PRINTER_ERROR and BUSY_AFTER_PRINT rather than as new literals, so the range follows those two constants. Next to them goes a private String array, ERROR_CODE_NAMES, with one entry per constant in declaration order. It is indexed by the code minus the first code. An array is simpler than a map here, since the codes have no gaps. A comment next to the table asks whoever adds a code to keep the order.

Then come two static helpers. isPrinterErrorCode(int) returns true when the code lies in the closed range from FIRST_PRINTER_ERROR_CODE to LAST_PRINTER_ERROR_CODE, both ends included. getErrorCodeName(int) returns the table entry for a code in range and null otherwise. I prefer null to throwing, because a caller logging a foreign code such as 7 should not get a second exception while handling the first. A placeholder string would be mistaken for a real name. I also add an instance getErrorCodeName() that applies the static lookup to the exception's own code, using the inherited getErrorCode(). Callers already call that method on PrinterException and compare the result with these int constants, so it probably returns the int code.

Some worked values. With the present lines, an exception built as new PrinterException(65541, "alignment:...") yields only 65541. With the new lines, getErrorCodeName(65541) gives "INVALID_ALIGNMENT", since 65541 - 65536 = 5 and index 5 in the table is INVALID_ALIGNMENT. The instance method on that exception gives the same. For the exception built with code 7, isPrinterErrorCode(7) is false and getErrorCodeName(7) is null. Both ends are included: 65536 maps to "UNKNOWN_PRINTER_ERROR" and 65557 to "BUSY_AFTER_PRINT". 65535 and 65558 are outside and give null.

The constructors themselves stay as they are. The comment in the (int, String) constructor is still accurate, since the code is still passed on unchecked. I extend it to point at isPrinterErrorCode for callers who want to check. The class javadoc says only "Class for Printer exceptions." I add a sentence there about the code range and the name lookup, so someone reading the type learns the feature exists.

An exception made from only a message or only a cause gets whatever code PIOSException assigns by default. A test expects that to be UNKNOWN_PRINTER_ERROR in at least one case. In that case the instance method would return "UNKNOWN_PRINTER_ERROR". If the default is some other number, it returns null, which is correct for a code this class does not define. Either way nothing changes in what getErrorCode() returns, so that existing assertion still holds.

The table and the constants can drift apart if someone adds a code and forgets the array. If a constant past the end is added and LAST_PRINTER_ERROR_CODE is moved to it, the lookup would index past the end of the array. A test should guard against this. It should check that every public code constant from UNKNOWN_PRINTER_ERROR to BUSY_AFTER_PRINT maps to its own name. It should check that the array length equals LAST minus FIRST plus one. It should check that 65535, 65558 and 7 give false and null, and that a PrinterException built with INVALID_PARAMETER reports "INVALID_PARAMETER" from the instance method.

No existing signature, constant value or message text changes. All the current throw sites compile and behave as before. The additions are new public members that callers may use or ignore.

@@ -4,6 +4,8 @@
 
 /**
  * Class for Printer exceptions.
+ * The error codes defined here run from FIRST_PRINTER_ERROR_CODE to LAST_PRINTER_ERROR_CODE;
+ * use isPrinterErrorCode and getErrorCodeName to test and name a code.
  */
 
  
@@ -58,6 +60,39 @@
 	/**printer is busy*/
 	public static final int BUSY_AFTER_PRINT = 65557;
 
+	/**Lowest error code defined by this class*/
+	public static final int FIRST_PRINTER_ERROR_CODE = UNKNOWN_PRINTER_ERROR;
+	/**Highest error code defined by this class*/
+	public static final int LAST_PRINTER_ERROR_CODE = BUSY_AFTER_PRINT;
+
+	// Names of the error codes above, indexed by (code - FIRST_PRINTER_ERROR_CODE).
+	// Keep this table in the same order as the constants when adding a code.
+	private static final String[] ERROR_CODE_NAMES =
+	{
+		"UNKNOWN_PRINTER_ERROR",
+		"INVALID_FONT_ERROR",
+		"INVALID_PARAMETER",
+		"INVALID_FONT_CONFIGURATION",
+		"INVALID_COORDINATES",
+		"INVALID_ALIGNMENT",
+		"INVALID_ROTATION",
+		"INVALID_IMAGE_TYPE",
+		"INVALID_LINE_THICKNESS",
+		"UNABLE_TO_OPEN_PRINTER",
+		"UNABLE_TO_QUERY_STATUS",
+		"UNABLE_TO_CREATE_JOB",
+		"UNABLE_TO_PRINT_JOB",
+		"UNABLE_TO_CREATE_IMAGE",
+		"UNABLE_TO_UPLOAD_IMAGE",
+		"UNABLE_TO_DRAW_IMAGE",
+		"UNABLE_TO_DELETE_IMAGE",
+		"UNABLE_TO_CALCULATE_METRICS",
+		"PRINTER_UNSUPPORTED_SYMBOLOGY",
+		"PRINTER_UNSUPPORTED_IMAGETYPE",
+		"INVALID_BARCODE_DATA",
+		"BUSY_AFTER_PRINT"
+	};
+
 	// disable the default constructor...
 	@SuppressWarnings("unused")
 	private PrinterException(){}
@@ -79,7 +114,8 @@
 	public PrinterException(int errorCode,String error)                            
 	{
 		// The codes defined above run consecutively from 65536 to 65557. errorCode is passed on
-		// without being checked against that range.
+		// without being checked against that range; callers can test a code with
+		// isPrinterErrorCode.
 		super(errorCode,error);
 	}
   
@@ -103,4 +139,37 @@
 		// lower-level failure that maps to one of the codes above.
 		super(errorCode,e);
 	}
+
+	/**
+	 * Tells whether the given code is one of the error codes defined in this class.
+	 * @param errorCode the error code to test.
+	 * @return true if errorCode lies between FIRST_PRINTER_ERROR_CODE and LAST_PRINTER_ERROR_CODE inclusive.
+	 */
+	public static boolean isPrinterErrorCode(int errorCode)
+	{
+		return errorCode >= FIRST_PRINTER_ERROR_CODE && errorCode <= LAST_PRINTER_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the name of the constant that defines the given error code.
+	 * @param errorCode the error code to name.
+	 * @return the constant name, or null if the code is not defined in this class.
+	 */
+	public static String getErrorCodeName(int errorCode)
+	{
+		if (!isPrinterErrorCode(errorCode))
+		{
+			return null;
+		}
+		return ERROR_CODE_NAMES[errorCode - FIRST_PRINTER_ERROR_CODE];
+	}
+
+	/**
+	 * Returns the name of the constant that defines this exception's error code.
+	 * @return the constant name, or null if the code is not defined in this class.
+	 */
+	public String getErrorCodeName()
+	{
+		return getErrorCodeName(getErrorCode());
+	}
 }
